A flight's progress value is stored and returned exactly as given, with no bounds. A negative or over-large value, for example from a time calculation that runs past arrival or starts before departure, reaches the list and the progress display unchanged. A negative value also counts as "started" wherever code checks for non-zero progress. Progress should always read as a value from 0 to 100, however it was set or loaded.

Today `progress` is a plain `int` with the bare comment "进度". `setProgress` assigns whatever it gets, and `getProgress` hands it back untouched. Elsewhere the search list only offers deletion when `item.getDeleteAble() && item.getProgress() != 0`, so that check treats any non-zero value as meaningful. The field is most likely a percentage that drives a progress bar. Nothing in the entity keeps it in that range. If a caller passes -5 because the current time is still before departure, `getProgress()` returns -5, the `!= 0` check passes, and a flight that has not started is handled like one in progress. A value such as 130, computed after arrival, also goes straight through, and a bar would show it as overfull.

The obvious place to fix this is `setProgress`, but that alone is not enough. The all-arguments constructor is marked `@Generated`, and greenDAO uses it, or the setters, when it loads rows. Hand-editing that constructor would break the generator's hash check, so I leave it alone. A bad value already in the database, or one passed through that constructor, would skip a setter-only clamp. So I clamp in both the setter and the getter. The setter keeps the field itself clean for new writes. The getter guarantees that every reader, including the DAO when it binds the value for the next save, sees a value in range. Stored rows therefore get normalised the next time they are written.

I keep the bounds as two private constants next to the field and put the clamping in one private static helper. Both accessors then share the same rule, and the field comment can say what range is meant. The constants and helper are static, so greenDAO does not treat them as properties, and the schema stays the same. The accessor names and types stay `int getProgress()` and `void setProgress(int)`, so the adapter and DAO code compiles as before. The field default of 0 is already inside the range.

Examples: with the current code, `setProgress(-5)` then `getProgress()` yields -5, and `setProgress(130)` yields 130. With the change they yield 0 and 100, and `setProgress(40)` still yields 40. The boundaries 0 and 100 pass through unchanged, because the helper only replaces values that are strictly below `MIN_PROGRESS` or strictly above `MAX_PROGRESS`. One visible effect is intended: a negative progress now reads as 0, so the search list's `getProgress() != 0` condition is false for it.

A test should cover the setter with -1, 0, 50, 100 and 101 and expect 0, 0, 50, 100 and 100. It should also build an entity through the generated constructor with a progress of -20 and check that `getProgress()` reports 0. That second case is what proves the getter clamp covers loaded data.

@@ -59,7 +59,11 @@
     private String arrivalCode;
     //是否是风险航班
     private String isRisk;
-    //进度
+    //进度下限
+    private static final int MIN_PROGRESS = 0;
+    //进度上限
+    private static final int MAX_PROGRESS = 100;
+    //进度，取值范围 [MIN_PROGRESS, MAX_PROGRESS]
     private int progress;
     //是否可删除标志
     private boolean deleteAble = true;
@@ -282,11 +286,24 @@
     }
 
     public int getProgress() {
-        return progress;
+        return clampProgress(progress);
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * 将进度限制在合法范围内，避免负数或超过上限的值被写入和显示
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public boolean getDeleteAble() {
